The map centering only rejects saved or device coordinates that are exactly 0,0. A saved or device position that is NaN, or outside latitude -90..90 and longitude -180..180, is still turned into a point and centered on. The result is a point off the map, or a clamped one, and the address lookup gets nonsense values. Such positions should count as missing, so the next source is tried.

Today `run` trusts two coordinate sources. These are the saved coordinates from `MainActivity.getSavedLat`/`getSavedLon` and the device position in `AppGlobals.myLatitude`/`myLongitude`. For each, the only test is that the pair is not exactly 0,0. The values are then multiplied by 1000000.0D and cast to int for the `GeoPoint`. They are also written to `AppGlobals.mapLat`/`mapLon`, which later feed `AddressFormatter.startLookup`. Nothing checks that the numbers are real coordinates.

Take a saved latitude of 12.5 and longitude of 200. The present lines build a `GeoPoint` of (12500000, 200000000), a longitude no map has. They mark it as action locations 2 and 3 and start an address lookup at lon 200. A corrupted latitude of 10000 is worse. 10000 × 1000000 is 1e10, and Java's narrowing cast clamps that to 2147483647. NaN is caught by neither test. `NaN != 0.0D` is true, so the branch is taken. `(int)NaN` is 0, so the map centers on 0,0 while `mapLat` holds NaN for the lookup. Under the new lines, all three cases fail the range test. The saved case moves on to the saved country, city or address. If none of those exist, it goes on to the device position and then the pixel-center fallback. A valid saved pair such as 48.1, 11.6 behaves exactly as before.

I write the range test as inclusive comparisons: latitude from -90.0D to 90.0D, longitude from -180.0D to 180.0D. Every comparison with NaN is false, so NaN is rejected without a separate `Double.isNaN` call. The existing "not both zero" rule stays as it is, combined with the range test. I considered clamping out-of-range values to the nearest bound instead. That would still center somewhere arbitrary, though, and the file already has a chain of fallbacks that expresses "this source has nothing usable". Falling through fits that design better. I also considered a private helper method for the test. But there are only two call sites, and writing the test inline beside each branch keeps it visible where it is used.

To apply the test once and avoid calling the getters twice, I read the saved pair into locals before the `if`. Those locals then go into `AppGlobals.mapLat`/`mapLon`. I do the same with the device pair right after `invokeUpdateMyLocation`, since that call probably refreshes `myLatitude`/`myLongitude`. The comment about 0,0 falling through becomes incomplete, so I extend it to cover out-of-range and NaN values. No caller-visible signature changes. `mapView.post(new MapCenterRunnable(this))` keeps working, and `errPos` values stay the same.

A test should pin several cases. Boundary values of exactly ±90 latitude and ±180 longitude are still accepted. A saved (12.5, 200) with a saved city falls through to `locateAddressOnMap`. A NaN device position with nothing saved reaches the pixel-center branch, where `errPos` is 50. A valid saved pair still produces the same microdegree `GeoPoint` as before.

@@ -37,12 +37,17 @@
       int maxZoom = 18;
       boolean center;
       GeoPoint geoPoint;
-      // Saved coordinates of exactly 0,0 count as none and fall through to the next source.
-      if ((MainActivity.getSavedLat(activity) != 0.0D) || (MainActivity.getSavedLon(activity) != 0.0D))
+      // Saved coordinates of exactly 0,0 count as none and fall through to the next source, as do
+      // coordinates outside latitude -90..90 or longitude -180..180 and NaN values, which would
+      // otherwise give a point off the map once converted to microdegrees.
+      double savedLat = MainActivity.getSavedLat(activity);
+      double savedLon = MainActivity.getSavedLon(activity);
+      boolean savedInRange = (savedLat >= -90.0D) && (savedLat <= 90.0D) && (savedLon >= -180.0D) && (savedLon <= 180.0D);
+      if (savedInRange && ((savedLat != 0.0D) || (savedLon != 0.0D)))
       {
         errPos = 20;
-        AppGlobals.mapLat = MainActivity.getSavedLat(activity);
-        AppGlobals.mapLon = MainActivity.getSavedLon(activity);
+        AppGlobals.mapLat = savedLat;
+        AppGlobals.mapLon = savedLon;
         // GeoPoint takes integer microdegrees, so a latitude of 12.5 becomes 12500000, with any
         // fraction truncated toward zero.
         geoPoint = new GeoPoint((int)(AppGlobals.mapLat * 1000000.0D), (int)(AppGlobals.mapLon * 1000000.0D));
@@ -61,11 +66,15 @@
       {
         errPos = 30;
         MainActivity.invokeUpdateMyLocation(activity, false);
-        if ((AppGlobals.myLatitude != 0.0D) || (AppGlobals.myLongitude != 0.0D))
+        // A device position of 0,0, out of range or NaN is treated like no position at all.
+        double myLat = AppGlobals.myLatitude;
+        double myLon = AppGlobals.myLongitude;
+        boolean myInRange = (myLat >= -90.0D) && (myLat <= 90.0D) && (myLon >= -180.0D) && (myLon <= 180.0D);
+        if (myInRange && ((myLat != 0.0D) || (myLon != 0.0D)))
         {
           errPos = 40;
-          AppGlobals.mapLat = AppGlobals.myLatitude;
-          AppGlobals.mapLon = AppGlobals.myLongitude;
+          AppGlobals.mapLat = myLat;
+          AppGlobals.mapLon = myLon;
           geoPoint = new GeoPoint((int)(AppGlobals.mapLat * 1000000.0D), (int)(AppGlobals.mapLon * 1000000.0D));
           center = true;
         }
